When the MIME type lookup fails, nothing useful reaches logcat. A provider that throws only has its stack trace dumped with no tag, and a URI whose type cannot be found at all returns null silently. Callers that branch on the type then misbehave with no clue why. Both cases should be logged under the class's tag, and the returned types must stay exactly as they are.

Today `getMimeType` asks the content resolver for content URIs and falls back to the file extension. It has two blind spots. When `getType` throws, the catch block calls `e.printStackTrace()`. That output carries no tag and no mention of which URI failed, so it cannot be filtered alongside the rest of the app's logging. The comment above says a provider failure "is logged", but that is generous. The second gap is worse. When the provider gives nothing and the extension lookup gives nothing, the method returns null and leaves no trace. Several callers probably branch on the result, for example MainActivity switches on it and CopyFileWorker and FileOpener use it to decide what to do with a file. An unrecognised file then fails somewhere downstream, far from the cause.

I want to keep the fix inside this method and use the class's existing `TAG` with `android.util.Log`, which needs a new import. In the catch block, `Log.w` with the URI and the exception replaces `printStackTrace`. A warning fits because the method recovers by trying the extension, and passing the throwable keeps the stack trace. For the unresolved case I log at debug level inside the `mimeType == null` fallback block, after the extension lookup. There both `uri.getScheme()` and the `extension` local are in scope, and that pair is what tells a reader why the lookup failed. I considered logging every call, but that would be noisy for the common success path. Throwing instead of returning null would break every caller. The comment above the resolver call gets reworded so it states that the failure is logged as a warning under `TAG`.

Here are two examples. Take a content URI whose provider throws, say a SecurityException. Today stderr gets an untagged stack trace and the extension fallback runs. After the change, a warning saying "getMimeType: provider lookup failed for <uri>, trying the extension" appears under "AppConstants", and the fallback runs exactly as before. Now take `file:///sdcard/notes`. The URL parser gives an empty extension, the path has no dot so `extension` becomes null, and the method returns null. Today that happens silently. After the change it still returns null, and it also logs "getMimeType: no type for file:///sdcard/notes (scheme file, extension null)".

There are a few edge cases. The null-URI early return stays silent, since there is nothing useful to report. If the provider throws and the extension also fails, both the warning and the debug line appear, which is accurate because both steps failed. An empty extension string prints as empty rather than "null", and that still shows what the parser produced. Return values, the order of the lookups and the root-locale lowering are untouched, so every caller gets what it gets today.

A test should pin down that an extensionless file URI still returns null and now emits the debug line. It should also check that a provider exception still falls through to the extension result. This probably needs Robolectric's ShadowLog, because plain local tests throw on `android.util.Log` calls unless default return values are enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.text.DecimalFormat;
@@ -51,13 +52,13 @@
             return null;
         }
         String mimeType = null;
-        // Only content URIs are put to the resolver. A provider failure is logged and falls
-        // through to the extension lookup.
+        // Only content URIs are put to the resolver. A provider failure is logged as a warning
+        // under TAG, with the URI and the exception, and falls through to the extension lookup.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try {
                 mimeType = context.getContentResolver().getType(uri);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getMimeType: provider lookup failed for " + uri + ", trying the extension", e);
             }
         }
         if (mimeType == null) {
@@ -74,6 +75,12 @@
                 // case, and a locale-dependent lowering could change letters such as i.
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
             }
+            if (mimeType == null) {
+                // Neither the provider nor the extension map knew the type, so callers get null.
+                // The scheme and the extension that was tried are logged to show why.
+                Log.d(TAG, "getMimeType: no type for " + uri + " (scheme " + uri.getScheme()
+                        + ", extension " + extension + ")");
+            }
         }
         return mimeType;
     }
